Byte-range replies are wrong in two common cases. A request for the last N bytes of a file gets the file from its first byte, and a range whose end lies past the end of the file is answered with a length and end position the file cannot supply. Clients should get the real tail, and ranges cut to the file's size. A request for the last zero bytes should count as unsatisfiable.

The range parser only acts when there is something in front of the dash. With `bytes=-500`, `minus` is 0, the `minus > 0` test fails, and both `startFrom` and `endAt` keep their initial values of 0 and -1. That is the same state as an explicit request for everything from byte 0, so on a 1000-byte file the client asks for bytes 500 to 999 and is offered 0 to 999. A media player that looks for an index at the end of a file would probably read the start of the file as if it were the tail.

The second fault is in how the end is settled. `endAt` is replaced by `fileLen - 1` only when it is negative, so an explicit end is trusted however large it is. For `bytes=100-5000` on the same 1000-byte file, `newLen` comes out as 4901 although only 900 bytes remain after the start. The response then announces more than the stream holds, and the client probably waits for data that never comes or treats the transfer as broken. Asking for a fixed-size block that overshoots the end is ordinary client behaviour, and the server is meant to shorten it.

For the tail form I turn the count into an ordinary start position while parsing, `fileLen - suffixLen`, and leave `endAt` at -1. The code further down then sees just another open-ended range and needs no separate case. This requires the file length before the header is parsed, so `fileLen` moves up beside `endAt`; reading the length a second time would be shorter but could give two different answers if the file is growing. For the overshoot, widening the existing `endAt < 0` test is enough, because both situations want the same value. `bytes=-500` now gives a start of 500, an end of 999 and a length of 500, and `bytes=100-5000` gives 100 to 999 and a length of 900.

A few inputs need care. A tail longer than the file must not produce a negative start, so it is held at 0 and the whole file goes out as the range. `bytes=-0` puts the start at `fileLen`, which fails the `startFrom < fileLen` test and so is no longer served as a range from byte 0; the unsatisfiable-range reply is the right answer there. A lone `bytes=-` now throws on the empty number and is ignored, and `bytes=--5` parses as a negative count, which I skip so that it keeps its present result. An end before the start is still caught by the clamp on `newLen`, since lowering `endAt` only happens when it is at or past the file length.

Tests should use a 1000-byte file with distinguishable content and check the body as well as the headers for `bytes=-500`, `bytes=-2000`, `bytes=-0`, `bytes=100-5000` and `bytes=100-1000`, the last being the off-by-one case. `bytes=100-199`, `bytes=100-` and `bytes=0-999` belong beside them to pin the results that must not move.

@@ -364,9 +364,11 @@
             long startFrom = 0;
             // endAt of -1 means open-ended. For 'bytes=100-199' both bounds are parsed. For
             // 'bytes=100-', startFrom is set to 100, then the empty end throws and is ignored,
-            // leaving endAt at -1. For 'bytes=-500', minus is at 0, so nothing is parsed and
-            // startFrom stays 0.
+            // leaving endAt at -1. For 'bytes=-500', minus is at 0 and the number counts bytes from
+            // the end of the file, so a 1000-byte file is sent from 500 on, and a file shorter
+            // than 500 bytes is sent from its first byte.
             long endAt = -1;
+            long fileLen = file.length();
             String range = headers.get("range");
             if (range != null) {
                 if (range.startsWith("bytes=")) {
@@ -376,6 +378,14 @@
                         if (minus > 0) {
                             startFrom = Long.parseLong(range.substring(0, minus));
                             endAt = Long.parseLong(range.substring(minus + 1));
+                        } else if (minus == 0) {
+                            long suffixLen = Long.parseLong(range.substring(1));
+                            // A second '-' gives a negative number, which is no valid suffix, so
+                            // startFrom stays 0. A suffix of 0 starts at the end of the file and
+                            // can't be satisfied.
+                            if (suffixLen >= 0) {
+                                startFrom = Math.max(0, fileLen - suffixLen);
+                            }
                         }
                     } catch (NumberFormatException ignored) {
                     }
@@ -392,7 +402,6 @@
             boolean ifNoneMatchMatches = ifNoneMatch != null && ("*".equals(ifNoneMatch) || ifNoneMatch.equals(etag));
 
             // Change return code and add Content-Range header when skipping is requested
-            long fileLen = file.length();
             // Range branch for a start inside the file, where a matching If-None-Match still wins
             // with 304. For a 1000-byte file and 'bytes=100-', endAt becomes 999, the length 900,
             // and Content-Range 'bytes 100-999/1000'.
@@ -401,7 +410,9 @@
                     response = newFixedLengthResponse(Status.NOT_MODIFIED, mime, "");
                     response.addHeader("ETag", etag);
                 } else {
-                    if (endAt < 0) {
+                    // An open end and an end past the file both mean the last byte; for a
+                    // 1000-byte file, 'bytes=100-5000' is sent as 100-999.
+                    if (endAt < 0 || endAt >= fileLen) {
                         endAt = fileLen - 1;
                     }
                     // An end before the start clamps the length to 0 instead of letting it go
